Every story scene reads each line as DialogueStrings.someArray[GameStrings.currentIndex]. If the current language has no entry in any array a scene uses, building that scene throws ArrayIndexOutOfBoundsException and the story cannot play. A language that is only partly translated, or an out-of-range language index, therefore crashes the pack instead of degrading. Such a scene should play in the first language, and the whole scene should stay in one language rather than switching mid-dialogue. A scene whose first-language lines are also incomplete should still fail as it does today.

Today each of the seven private builders, patternOne through patternSeven, makes a fresh DialogScene and appends pause, say and react steps. Every say step indexes a DialogueStrings array with GameStrings.currentIndex. The javadoc above patternOne states the consequence: every array used needs an entry at that index, or building throws ArrayIndexOutOfBoundsException. Nothing in createScene catches this, so the exception goes straight out of the story.

The cause is that the builders trust the language index completely. GameStrings.currentIndex is global state set elsewhere, and the string arrays are separate tables that can fall out of step with it. One array that is a single entry short, such as a cat line added late and not yet translated, is enough to make a whole scene impossible to build in that language. A negative index fails the same way. The failure also comes partway through building. In patternOne both pauses and the first five left lines are appended before a short catMeowA array would blow up.

A second, smaller weakness sits in the same lines. GameStrings.currentIndex is read again for every line, up to thirteen times in one scene. A scene is meant to be read in one language, and a builder that rereads global state line by line has no way to promise that. It is more natural for a scene to be built for one language index chosen once.

So the fix has two parts. Each builder takes the language index as an int parameter, lang, and uses it for every DialogueStrings lookup instead of reading GameStrings.currentIndex itself. createScene reads GameStrings.currentIndex once and builds the requested scene with it. If that build throws ArrayIndexOutOfBoundsException, createScene builds the same scene again with index 0. If the index was already 0, nothing better is available, so the exception is rethrown and the behaviour for a broken first-language table stays what it is now.

I considered a per-line fallback: a helper that returns array[currentIndex] when it exists and array[0] otherwise. It is simpler to reason about one line at a time. But it gives a scene that switches language in the middle of a conversation whenever a single array is short, which reads worse than playing the whole scene in the first language. It would also still reread the global index for each line. Falling back per scene keeps every scene in one language.

I also considered checking ahead of time whether every array a scene uses covers the index. That means listing each scene's arrays twice, once to check and once to say, and the two lists would drift apart the moment someone edits a scene. Letting the build itself find the gap and catching the exception in exactly one place avoids that duplication. Building a scene has no side effects beyond the new DialogScene it returns, since each builder starts from new DialogScene(). So throwing away a half-built first attempt is harmless.

To keep the try/catch small, the existing index switch moves out of createScene into a private buildScene(int index, int lang). It maps 0 to patternOne(lang) through 6 to patternSeven(lang) and still returns null by default. createScene keeps its signature and its @Override, so PackStory sees nothing new. The rest of the program only constructs ExpanderStory with no arguments, and that still compiles and behaves the same.

The default branch matters for edge cases. An index outside 0 to 6 makes buildScene return null without throwing, so createScene passes that null through unchanged. The comment saying callers must check for null stays true. getThreshold does not touch strings at all and is left alone.

Consider a concrete input. Say GameStrings.currentIndex is 2 and DialogueStrings.catMeowA has only entries 0 and 1, with every other array used by scene one covering index 2. Today createScene(0) gets as far as the five left lines after pause(3, LEFT), then catMeowA[2] throws and nothing is returned. With the new lines the first attempt fails at the same point and is discarded. createScene then calls buildScene(0, 0) and returns a scene of fifteen steps: pause(3, LEFT), five left lines, pause(10, RIGHT), catMeowA, six left lines and catMeowB. Every one of its thirteen lines is taken from entry 0, including the ones that did exist at index 2.

A second input is the ordinary case. GameStrings.currentIndex is 0 or 1 and every array covers it. The first build succeeds, no exception is raised, and the returned scene has the same steps and texts as today, because each lookup now reads array[lang] with lang equal to the value that was read directly before. If GameStrings.currentIndex is -1, the first lookup in any scene throws, lang is not 0, and the scene is rebuilt at index 0.

The case of index 0 itself needs care. If lang is already 0 and an array is empty, retrying with 0 would only throw again. So the catch rethrows the original exception, keeping the type and the point of failure a developer sees today for a truly broken table. I fall back only to 0 because it is probably the first, fully filled language that the tables are written in. Whether every array really has an entry 0 is something the string tables themselves have to guarantee, as they already must for that language to work at all.

A few comments need mending. The javadoc above patternOne talks about reading GameStrings.currentIndex at build time and about the exception. It now has to say that each builder reads every array at the index it is given and that createScene falls back to index 0. The comment inside createScene about scene numbering moves with the switch into buildScene, and createScene gets a short explanation of why the index is read once and what the catch does. The scene-level comments about sides, pauses and reacts describe step order, which does not change.

Tests should pin down the three behaviours. With a language index that some array used by a scene lacks, createScene returns a non-null scene whose steps equal those built at index 0, rather than throwing. With index 0 and a hole in an array, it still throws ArrayIndexOutOfBoundsException. With any index outside 0 to 6 it still returns null. A fourth check is useful too: with a fully covered non-zero language, every scene's texts match the entries at that index, so the fallback never fires when it should not.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Each call builds a new scene, so every DialogueStrings array is read at the value
-     * GameStrings.currentIndex has then. Every array used needs an entry at that index, or
-     * building throws ArrayIndexOutOfBoundsException.
+     * Each call builds a new scene, and every DialogueStrings array is read at the one language
+     * index lang that the builder is given, so a scene never mixes languages. createScene passes
+     * GameStrings.currentIndex and, if some array has no entry there, builds the scene again at
+     * index 0.
      */
-    private DialogScene patternOne() {
+    private DialogScene patternOne(int lang) {
         DialogScene pattern = new DialogScene();
 
         // In every scene here, each side's first line follows a pause on that side. Adding a first
@@ -43,89 +44,89 @@
         // Five left lines run before the right side first speaks, the longest such stretch in this
         // story.
         pattern.addStep(Actions.say(DialogueStrings.reagentInventoryIntro[
-                        GameStrings.currentIndex], LEFT));
+                        lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.dragonScalesNote[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.recipeIntro[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.slimeReplicatorRecipe[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.sameSlimeRecipeWarning[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.pause(10, RIGHT));
         // Every cat line in this story reads its own array, and each is used once, so unlike
         // BugsStory no meow text is shared between scenes. Here the right side speaks only now and
         // at the end.
         pattern.addStep(Actions.say(DialogueStrings.catMeowA[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.marginNoteIntro[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.basilGoneNote[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.dillSubstituteQuote[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.captureWorldQuote[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.distrustOutburst[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.stopHimLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         // Thirteen lines in all, and the scene ends on the right.
         pattern.addStep(Actions.say(DialogueStrings.catMeowB[
-                GameStrings.currentIndex], RIGHT));
-
-        return pattern;
-    }
-
-    private DialogScene patternTwo() {
+                lang], RIGHT));
+
+        return pattern;
+    }
+
+    private DialogScene patternTwo(int lang) {
         DialogScene pattern = new DialogScene();
 
         // Scenes two, four and six share BugsStory's opening: pause(3, LEFT), a left line,
         // pause(10, RIGHT), then a right-side meow.
         pattern.addStep(Actions.pause(3, LEFT));
         pattern.addStep(Actions.say(DialogueStrings.findFutureAlchemixLine[
-                        GameStrings.currentIndex], LEFT));
+                        lang], LEFT));
 
         pattern.addStep(Actions.pause(10, RIGHT));
         pattern.addStep(Actions.say(DialogueStrings.catMeowC[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         // The sides alternate up to the newspaper line, then three left lines run before the
         // closing meow.
         pattern.addStep(Actions.say(DialogueStrings.searchStartLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.catQuestionMeow[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.freshNewspaperLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.epidemicNewsQuote[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.goThereLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.catMeowD[
-                GameStrings.currentIndex], RIGHT));
-
-        return pattern;
-    }
-
-    private DialogScene patternThree() {
+                lang], RIGHT));
+
+        return pattern;
+    }
+
+    private DialogScene patternThree(int lang) {
         DialogScene pattern = new DialogScene();
 
         // This scene has left-side lines only and opens with pause(21) instead of pause(3).
@@ -134,39 +135,39 @@
         // With no right-side line there is no pause(10, RIGHT) either, so the scene has one pause
         // and seven lines.
         pattern.addStep(Actions.say(DialogueStrings.misfortuneLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.planAwryLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.solutionFailedLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.lazyStoreLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.dillMistakeLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.slimeMutatedLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.askForHelpLine[
-                GameStrings.currentIndex], LEFT));
-
-        return pattern;
-    }
-
-    private DialogScene patternFour() {
+                lang], LEFT));
+
+        return pattern;
+    }
+
+    private DialogScene patternFour(int lang) {
         DialogScene pattern = new DialogScene();
 
         pattern.addStep(Actions.pause(3, LEFT));
         pattern.addStep(Actions.say(DialogueStrings.foundYouLine[
-                        GameStrings.currentIndex], LEFT));
+                        lang], LEFT));
 
         pattern.addStep(Actions.pause(10, RIGHT));
         pattern.addStep(Actions.say(DialogueStrings.catMeowE[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         // Each react call is followed by a pause on the same side before that side's next line.
         // The same holds below at both react calls in scene seven.
@@ -176,85 +177,85 @@
         // after the react.
         pattern.addStep(Actions.pause(21, RIGHT));
         pattern.addStep(Actions.say(DialogueStrings.confessionLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         // From here lines run left, right, left, left, right, so the scene ends on the right.
         pattern.addStep(Actions.say(DialogueStrings.understoodEvilLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.mixedCompositionLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.noShameLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.swearNoProblemsLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.promiseLine[
-                GameStrings.currentIndex], RIGHT));
-
-        return pattern;
-    }
-
-    private DialogScene patternFive() {
+                lang], RIGHT));
+
+        return pattern;
+    }
+
+    private DialogScene patternFive(int lang) {
         DialogScene pattern = new DialogScene();
 
         // This scene opens on the right, so the left side's pause comes only before its first line
         // further down.
         pattern.addStep(Actions.pause(21, RIGHT));
         pattern.addStep(Actions.say(DialogueStrings.handleSlimeLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.researchTimeLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.pause(3, LEFT));
         pattern.addStep(Actions.say(DialogueStrings.bagIdeaLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         // Once the left side has joined, lines run right, left, left, right, ending on the right.
         pattern.addStep(Actions.say(DialogueStrings.greatIdeaLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.selfInterestLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.scienceCreationLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.correctMyselfLine[
-                GameStrings.currentIndex], RIGHT));
-
-        return pattern;
-    }
-
-    private DialogScene patternSix() {
+                lang], RIGHT));
+
+        return pattern;
+    }
+
+    private DialogScene patternSix(int lang) {
         DialogScene pattern = new DialogScene();
 
         pattern.addStep(Actions.pause(3, LEFT));
         pattern.addStep(Actions.say(DialogueStrings.throwSlimeLine[
-                        GameStrings.currentIndex], LEFT));
+                        lang], LEFT));
 
         pattern.addStep(Actions.pause(10, RIGHT));
         // No react and no pause beyond the opening two. The sides alternate until two left lines
         // close the scene.
         pattern.addStep(Actions.say(DialogueStrings.catMeowF[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.cityClearedLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.catMeowG[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
         pattern.addStep(Actions.say(DialogueStrings.destroyBagLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
         pattern.addStep(Actions.say(DialogueStrings.bagContentsLine[
-                GameStrings.currentIndex], LEFT));
-        return pattern;
-    }
-
-    private DialogScene patternSeven() {
+                lang], LEFT));
+        return pattern;
+    }
+
+    private DialogScene patternSeven(int lang) {
         DialogScene pattern = new DialogScene();
 
         // Opens on the right with pause(21), like scene five.
@@ -262,10 +263,10 @@
         // With nineteen steps and thirteen lines, this scene has the most steps of any here, and
         // each side pauses twice.
         pattern.addStep(Actions.say(DialogueStrings.planFailedEndLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.noLabLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         // Here pause(10) and the line after it are on the left, whereas other scenes put pause(10)
         // on the right.
@@ -273,46 +274,46 @@
         // catTrailingMeowA is the only cat line in this story spoken on the left; every other cat
         // array is said on the right.
         pattern.addStep(Actions.say(DialogueStrings.catTrailingMeowA[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.react(LEFT));
         pattern.addStep(Actions.pause(3, LEFT));
 
         // From here the sides alternate, left then right, up to the react on the right.
         pattern.addStep(Actions.say(DialogueStrings.bagDiscoveryLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.portalQuestionLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.portalAnswerLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.thanksLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.farewellSecondSelfLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.goodbyeLine[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         // Each side reacts once in this scene: the left one midway and the right one near the end.
         pattern.addStep(Actions.react(RIGHT));
 
         pattern.addStep(Actions.pause(10, RIGHT));
         pattern.addStep(Actions.say(DialogueStrings.catMeowH[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         // The last four lines alternate and end on the left.
         pattern.addStep(Actions.say(DialogueStrings.departureLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         pattern.addStep(Actions.say(DialogueStrings.catTrailingMeowB[
-                GameStrings.currentIndex], RIGHT));
+                lang], RIGHT));
 
         pattern.addStep(Actions.say(DialogueStrings.workResumeLine[
-                GameStrings.currentIndex], LEFT));
+                lang], LEFT));
 
         return pattern;
     }
@@ -351,31 +352,48 @@
 
     @Override
     protected DialogScene createScene(int index) {
+        // The language index is read once here, so every line of the scene comes from the same
+        // language.
+        int lang = GameStrings.currentIndex;
+        try {
+            return buildScene(index, lang);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Some DialogueStrings array used by this scene has no entry for the current language.
+            // Build the whole scene in the first language instead of failing; if that language is
+            // missing too, the exception is passed on as before.
+            if (lang == 0) {
+                throw e;
+            }
+            return buildScene(index, 0);
+        }
+    }
+
+    private DialogScene buildScene(int index, int lang) {
         // Index N - 1 selects scene N.
         switch(index) {
 
             // Each call builds a new scene, so repeated calls with one index return separate
             // objects with the same steps.
             case 0:
-                return patternOne();
+                return patternOne(lang);
 
             case 1:
-                return patternTwo();
+                return patternTwo(lang);
 
             case 2:
-                return patternThree();
+                return patternThree(lang);
 
             case 3:
-                return patternFour();
+                return patternFour(lang);
 
             case 4:
-                return patternFive();
+                return patternFive(lang);
 
             case 5:
-                return patternSix();
+                return patternSix(lang);
 
             case 6:
-                return patternSeven();
+                return patternSeven(lang);
 
             default:
                 // Any index outside 0 to 6 returns null, which callers must check before use.
